The example only ever shows the on-screen keyboard being closed with Done. A game script also has to handle the player backing out of the keyboard, and nothing here shows what the wrapper reports in that case or that a second session can follow the first. The keyboard part should play a second session that the player cancels and print the keyboard's state afterwards, in the same form as the Done session. The Done session's output and everything printed after it (encryption, audio) must stay exactly as today.

Today the keyboard part of `start` is one straight run of steps. It calls `keyboard.show("Player one", "Your name", true, false)`, idles the main looper so the posted work runs, and looks up the `DialogFragment` tagged "UnityKeyboardFragment" on the game activity. It then takes the `TextView` with id `keyboard_text` from the fragment's dialog and gives it window focus. After printing `getActive`, it appends "!", fires `IME_ACTION_DONE`, idles again and prints one line with text, active, done and canceled. That demonstrates exactly one outcome. The `canceled` value is printed, but it can only ever read false, so a reader never sees the wrapper report a cancellation.

The gap matters because backing out is the other normal way a player leaves the keyboard, and a script has to tell it apart from Done. The example is the one place that walks through the plug-in the way a game would, so it should show both ways out. It should also show that the same wrapper, after `init` once, can open a second session once the first has closed.

Adding a second session by copying the show–idle–lookup–focus steps would double the densest part of the method and repeat the fragment tag and the view id. So I am pulling those steps into a private static `openKeyboard(game, keyboard, text, placeholder)`. It shows, idles, looks up the fragment, gives the field focus and returns the fragment. A small `keyboardField(fragment)` returns the dialog's text field, and `printKeyboard(label, keyboard)` prints the state line. The comment explaining why the idle after `show` is needed moves into `openKeyboard` with its wording unchanged, and it stays true there. The first session then reads as: open, take the field, print active, type, press Done, idle, print. The comments about `getActive` needing focus and about what Done yields still sit next to the lines they describe, and both remain true because the helper gives focus before returning.

For the cancel I considered driving a key event into the field. I am calling `cancel()` on the fragment's dialog instead. Canceling a dialog is what the back key does to it, and `DialogFragment` routes the dialog's cancel to its own `onCancel`. The wrapper's fragment probably hooks that to mark the session canceled and inactive. Whether it also marks it done I still have to check, so the new comment only says canceled and inactive and leaves done to the printed line. Before canceling, the second session appends "?" to the field, so the printed text shows what the wrapper reports for input that was typed but never confirmed.

The output line has to stay byte for byte the same for the Done session. `printKeyboard` builds `label + " text: " + getText() + ", active: " + getActive() + ", done: " + isDone() + ", canceled: " + wasCanceled()`. With the label "keyboard" that is exactly the old string. For the first session it still prints "keyboard text: Player one!, active: false, done: true, canceled: false". The second call passes "canceled keyboard", so its line starts "canceled keyboard text: " followed by the same four fields. I expect it to read active false and canceled true. It follows the first session's lines and comes before "encrypted:", so nothing after it moves.

One edge case is the fragment lookup in the second session. If the Done session's fragment is still attached when the second `show` runs, two fragments could carry the same tag. The framework's `findFragmentByTag` searches the added fragments from the newest back, so the lookup should probably still return the new dialog. Most likely the first is already removed once Done closes its dialog. Another is that `show` presumably clears the previous session's done and canceled state. If it did not, the second line would show stale values, which is itself something worth seeing in an example. The second call reuses the same two boolean flags as the first, so the only difference between the sessions is the text and how they end.

The header comment says the example drives three plug-ins and lists what each reports. It names the keyboard without saying how it is closed, so I am extending it to say the keyboard is closed once with Done and once canceled. I am reflowing the following lines so the sentences about setup order still read as before. The activity still has to be set up first, because `openKeyboard` looks the fragment up on `game.get()`.

No imports change. `DialogFragment`, `TextView`, `ActivityController`, `CustomUnityPlayerActivity`, `R` and `ShadowLooper` are all imported already. `Dialog.cancel()` is reached through `getDialog()` without naming its type. The new helpers are private and static, and they sit after `start` inside the class. The runner only looks for `@Test` methods, so they add nothing to what it executes.

What the run should pin down is that the first keyboard line, the encrypted and decrypted lines and the audio lines are unchanged. A new line starting with "canceled keyboard text: Player two?" should appear, or with whatever text the wrapper keeps on cancel, followed by active false and canceled true. If canceled comes out false, then the wrapper's fragment does not treat a dialog cancel as a back press. That would need looking at in the wrapper, not papering over here.

@@ -1,9 +1,9 @@
 /*
  * Launches the game activity under Robolectric, then drives three plug-ins in turn and prints what
- * each reports: the on-screen keyboard, AES encryption through the KeyStore, and the audio
- * queries. The activity must be set up first, because the keyboard fragment is looked up on it and
- * the audio helper is given it as context. The KeyStore provider must be registered before the
- * first encrypt. The activity is torn down at the end.
+ * each reports: the on-screen keyboard (once closed with Done and once canceled), AES encryption
+ * through the KeyStore, and the audio queries. The activity must be set up first, because the
+ * keyboard fragment is looked up on it and the audio helper is given it as context. The KeyStore
+ * provider must be registered before the first encrypt. The activity is torn down at the end.
  */
 package com.cydevan.example;
 
@@ -46,14 +46,8 @@
 
     UnityKeyboardWrapper keyboard = new UnityKeyboardWrapper();
     keyboard.init();
-    keyboard.show("Player one", "Your name", true, false);
-    // show only posts its work to the main looper; without this idle the fragment lookup below
-    // would find nothing.
-    ShadowLooper.idleMainLooper();
-    DialogFragment fragment = (DialogFragment) game.get().getFragmentManager()
-        .findFragmentByTag("UnityKeyboardFragment");
-    TextView field = fragment.getDialog().findViewById(R.id.keyboard_text);
-    field.onWindowFocusChanged(true); // the window system gives the dialog focus
+    DialogFragment first = openKeyboard(game, keyboard, "Player one", "Your name");
+    TextView field = keyboardField(first);
     // getActive reads true only once the field has window focus; before the focus call it is
     // false.
     System.out.println("keyboard active: " + keyboard.getActive());
@@ -62,8 +56,16 @@
     // Done marks the keyboard done, not canceled and inactive, so this prints "Player one!",
     // false, true, false.
     ShadowLooper.idleMainLooper();
-    System.out.println("keyboard text: " + keyboard.getText() + ", active: " + keyboard.getActive()
-        + ", done: " + keyboard.isDone() + ", canceled: " + keyboard.wasCanceled());
+    printKeyboard("keyboard", keyboard);
+
+    // A second session shows the other way out: the player backs out instead of pressing Done.
+    // Canceling the dialog is what the back key does, so the keyboard should then read canceled
+    // and inactive.
+    DialogFragment second = openKeyboard(game, keyboard, "Player two", "Your name");
+    keyboardField(second).append("?"); // typed, but never confirmed
+    second.getDialog().cancel();
+    ShadowLooper.idleMainLooper();
+    printKeyboard("canceled keyboard", keyboard);
 
     Security.addProvider(new AndroidKeyStoreProvider()); // the device's KeyStore
     // The sealed form is 12 + data + 16 bytes: "level 7" is 7 bytes, so 35 bytes, which is 48
@@ -84,4 +86,32 @@
     // registered on start.
     game.pause().stop().destroy();
   }
+
+  /**
+   * Opens the keyboard as a game script would, lets the show run and gives the dialog window
+   * focus. Returns the keyboard's dialog fragment, which is looked up on the game activity.
+   */
+  private static DialogFragment openKeyboard(
+      ActivityController<CustomUnityPlayerActivity> game, UnityKeyboardWrapper keyboard,
+      String text, String placeholder) {
+    keyboard.show(text, placeholder, true, false);
+    // show only posts its work to the main looper; without this idle the fragment lookup below
+    // would find nothing.
+    ShadowLooper.idleMainLooper();
+    DialogFragment fragment = (DialogFragment) game.get().getFragmentManager()
+        .findFragmentByTag("UnityKeyboardFragment");
+    keyboardField(fragment).onWindowFocusChanged(true); // the window system gives the dialog focus
+    return fragment;
+  }
+
+  /** The text field in the keyboard's dialog. */
+  private static TextView keyboardField(DialogFragment fragment) {
+    return fragment.getDialog().findViewById(R.id.keyboard_text);
+  }
+
+  /** Prints what the keyboard reports once a session has closed. */
+  private static void printKeyboard(String label, UnityKeyboardWrapper keyboard) {
+    System.out.println(label + " text: " + keyboard.getText() + ", active: " + keyboard.getActive()
+        + ", done: " + keyboard.isDone() + ", canceled: " + keyboard.wasCanceled());
+  }
 }
